The message log banner mapper repeats the same state transformation five times. Selectors 4 and 7 build identical SEE_LATEST states, and 5, 8 and the default branch build identical NEW_MESSAGES states. A colour or flag change has to be copied into every copy, so these should collapse to one branch per banner type with no change in output.

Today the state branches of invoke each cast the argument to ButtonBannerState and null-check it under the name unreadMessagesState. Each reads messageLogView.theme, takes onBackgroundColor and calls ButtonBannerState.copyWithDefaults. Cases 4 and 7 are character-for-character the same, and both pass SEE_LATEST. Cases 5 and 8 match each other and the default branch, and all three pass NEW_MESSAGES. Only case 6 differs, with its label string, Boolean.TRUE and 448. So there are two real behaviours spread over five bodies. The rendering branches already point at them by five different selector numbers. If someone changes the colours or the 450 in one copy and forgets another, selectors that are meant to be equivalent would quietly drift apart.

The switch itself suggests the fix. Stacked case labels let one body serve several selectors. I put 7 beside 4, and 5 and 8 in front of default. That keeps every selector value working exactly as before and needs no new method or parameter, and the selectors that the rendering branches construct stay valid. I considered a helper that takes the view type, but that would still leave five call sites for two distinct outcomes. Fall-through states the equivalence directly.

The merged bodies are the existing ones. Case 4's body now serves 7, and it keeps its comments about reading the theme on every call. The default body now serves 5 and 8, so its comment must change: it no longer compares itself to selectors 5 and 8, it handles them. Cases 5 and 8 lose the unused read of MessageLogView.U, which has no effect on the result. The field documentation is still accurate, because values outside 0 to 9 still reach default. A test should invoke selectors 4 and 7 on the same state and compare the results. It should do the same for 5, 8, 10 and an out-of-range value such as 42, and check that 6 is unaffected.

For example, selector 7 on a state today yields SEE_LATEST, no label, FALSE and the theme's onBackgroundColor twice with elevatedColor, ending in 450. Afterwards it runs case 4's body and yields exactly that. Selector 5 today yields NEW_MESSAGES with the same colours and 450, and afterwards the default body gives the identical state.

@@ -80,7 +80,9 @@
                 builder.updateState(new MessageLogBannerMapper(4, messageLogView));
                 return new ButtonBannerRendering(builder);
             }
-            case 4: {
+            case 4:
+            case 7: {
+                // Selectors 4 and 7 share this SEE_LATEST branch.
                 ButtonBannerState state = (ButtonBannerState) obj;
                 int i = MessageLogView.U;
                 Intrinsics.checkNotNullParameter(state, "unreadMessagesState");
@@ -91,14 +93,6 @@
                 // onBackgroundColor fills both of the first colour slots and elevatedColor the
                 // third; the remaining arguments are null or false, with 450 as the last int.
                 return ButtonBannerState.copyWithDefaults(state, ButtonBannerViewType.SEE_LATEST, null, Boolean.FALSE, color, color, theme.elevatedColor, null, null, false, 450);
-            }
-            case 5: {
-                ButtonBannerState state = (ButtonBannerState) obj;
-                int i = MessageLogView.U;
-                Intrinsics.checkNotNullParameter(state, "unreadMessagesState");
-                MessagingTheme theme = messageLogView.theme;
-                int color = theme.onBackgroundColor;
-                return ButtonBannerState.copyWithDefaults(state, ButtonBannerViewType.NEW_MESSAGES, null, Boolean.FALSE, color, color, theme.elevatedColor, null, null, false, 450);
             }
             case 6: {
                 ButtonBannerState state = (ButtonBannerState) obj;
@@ -112,22 +106,6 @@
                 int color = theme.onBackgroundColor;
                 return ButtonBannerState.copyWithDefaults(state, ButtonBannerViewType.SEE_LATEST, string, Boolean.TRUE, color, color, theme.elevatedColor, null, null, false, 448);
             }
-            case 7: {
-                ButtonBannerState state = (ButtonBannerState) obj;
-                int i = MessageLogView.U;
-                Intrinsics.checkNotNullParameter(state, "unreadMessagesState");
-                MessagingTheme theme = messageLogView.theme;
-                int color = theme.onBackgroundColor;
-                return ButtonBannerState.copyWithDefaults(state, ButtonBannerViewType.SEE_LATEST, null, Boolean.FALSE, color, color, theme.elevatedColor, null, null, false, 450);
-            }
-            case 8: {
-                ButtonBannerState state = (ButtonBannerState) obj;
-                int i = MessageLogView.U;
-                Intrinsics.checkNotNullParameter(state, "unreadMessagesState");
-                MessagingTheme theme = messageLogView.theme;
-                int color = theme.onBackgroundColor;
-                return ButtonBannerState.copyWithDefaults(state, ButtonBannerViewType.NEW_MESSAGES, null, Boolean.FALSE, color, color, theme.elevatedColor, null, null, false, 450);
-            }
             case 9: {
                 ButtonBannerRendering rendering = (ButtonBannerRendering) obj;
                 Intrinsics.checkNotNullParameter(rendering, "unreadMessagesRendering");
@@ -137,13 +115,15 @@
                 builder.updateState(new MessageLogBannerMapper(10, messageLogView));
                 return new ButtonBannerRendering(builder);
             }
+            case 5:
+            case 8:
             default: {
                 ButtonBannerState state = (ButtonBannerState) obj;
                 Intrinsics.checkNotNullParameter(state, "unreadMessagesState");
                 MessagingTheme theme = messageLogView.theme;
                 int color = theme.onBackgroundColor;
-                // Handles 10 and every unlisted selector, producing the same NEW_MESSAGES state as
-                // selectors 5 and 8.
+                // Handles 5, 8, 10 and every unlisted selector, all producing this one
+                // NEW_MESSAGES state.
                 return ButtonBannerState.copyWithDefaults(state, ButtonBannerViewType.NEW_MESSAGES, null, Boolean.FALSE, color, color, theme.elevatedColor, null, null, false, 450);
             }
         }
